Update and roll-back requests that arrive while the data OTA component is still loading are turned away at once with -1 and a "not ready" message, even if the component becomes usable a moment later. Init marks made in the same period are kept and delivered. An early update or roll-back should likewise wait until loading ends, then be carried out in the order it was asked for. If loading ends without a usable service, each waiting caller must still get today's -1 answer. Requests made after loading has ended should behave as they do now.

The update and roll-back methods both have one test, whether mTaesDataOtaMgr is set. If it is, the request goes to the service; if not, the callback gets -1 with the not-ready text and the request is forgotten. That field stays null for two quite different reasons: the component has not finished loading, or it has finished and there is no API to use. Only the second is a real failure. The first is a matter of timing, and the caller can't tell them apart from the answer it gets.

The information needed to separate them already exists. mDataOtaInitStatus starts at -1, meaning neither listener callback has run, and becomes 0 on success or 1 on failure. The request methods just never look at it. So the need is to treat "still loading" as a third state in which a request is held, and to keep the immediate -1 for the state where loading has ended and nothing is available.

Marks already get gentler treatment: the class description says they are cached and replayed once the API arrives. I don't want to push update and roll-back into that same list, though. It holds plain integers, and a mark has no callback waiting for an answer. A request does, so holding it carries a duty that a mark doesn't: if the API never comes, somebody still has to tell the caller. That calls for a separate queue that is emptied on failure as well as on success.

The simplest thing to hold is a Runnable that calls the same public method again. Once loading has ended, that second call is no longer held, so it falls into the existing test and either forwards the request or answers -1. The alternative is a small type with one method to send and another to reject, but that would duplicate the two branches each method already has. Re-entering keeps a single place that decides what a request does.

Re-entering also settles which arguments are used. The service call reads mPkgDataVer and mBaseDataPath from fields, and in the success callback initParam runs before the API is fetched. A held request therefore reads those fields only after they have been filled in. Capturing the values when the request is made would send whatever they held before initParam, which is the wrong moment to read them.

Take an update requested before either listener callback, with loading then succeeding and an API available. Under the present lines mTaesDataOtaMgr is null, so the callback receives -1 immediately and nothing is sent when the API turns up. Under the new lines the API is null and the status is DATA_OTA_STATUS_LOADING, so the request is stored and the method returns without an answer. When the status settles to 0 the request runs again, finds the API set and is forwarded; the callback then hears the service's own result.

Now take a roll-back requested at the same early point, with loading then failing. Today the caller gets -1 straight away. With the new behaviour it gets the same -1 and the same text, but only when the failure callback settles the status to 1. A second roll-back made after that is not held, because the status is no longer -1, and it is answered on the spot exactly as it is now.

There is a third ending that is easy to miss. The success callback sets the status to 0 whether or not getApi returned an API. If held requests were released only where the API is assigned, they would wait forever in that case. Releasing them where the status is set covers all three endings with one call in each listener callback, and a request that finds no API simply takes its not-ready branch.

The listener may well be called on a different thread from the one making requests, so the hold decision and the release need a common lock. Without it, a request could see "loading", the listener could empty the queue, and the request could then be stored with nobody left to run it. I set the status and take the queue's contents inside one synchronized block, and the hold check uses the same lock. A request is then either in the queue before it is taken or sees the settled status.

The held requests themselves run after the lock is released. They call into the service and into callers' callbacks, and a callback is free to make another request. Holding a lock across that kind of foreign code invites a deadlock, and copying a short list is cheap. The copy also means a request made from inside a callback can't disturb the loop that is running.

Order deserves a plain statement. Held requests run in the order they were made, and they run before the waiting init callback is told, so a request made from that callback goes out behind them. There is a narrow window in which another thread can find the API already set and forward a new request before the held ones have gone. I accept that: closing it would mean keeping the lock during the calls, and a caller that cares about sequence can wait for the first result before asking for the second.

Callers will notice two things in the loading period. The -1 no longer arrives before the method returns, and a held request that ends in -1 is answered on whatever thread the listener uses. A caller that treats the early -1 as a cue to retry no longer needs to, but if it repeats on its own timer, each request is kept and each is run. I don't merge them, since every one carries its own callback and is owed its own answer.

If neither listener callback ever runs, a held request is never answered. I considered a timeout, but any figure would be a guess, and a request answered with -1 by a timer and then carried out anyway would be worse than a late one. Whether the framework always reports one outcome or the other still has to be checked. The fail-count call is left alone because it returns its value directly and has no callback through which to answer later.

Tests should pin down the states separately. With a fake framework that lets the test fire the listener, an update followed by a roll-back before loading should produce no callbacks, and then reach the API once each, in that order, after success. The same pair should each receive a single -1 after failure, and also after a success that yields no API. Requests made once loading has ended should be forwarded or refused immediately, and a request made from inside a held request's callback should neither be lost nor hang.

@@ -2,8 +2,10 @@
  * Connects the TTS data package to the DataOta service, which it obtains through
  * TAESFrameworkManager as a singleton. The constructor registers a component-load listener. On
  * success, the listener fills in the path and version parameters, fetches IDataOtaApi, replays
- * cached init marks and reports to any waiting init callback. The update, roll-back, mark and
- * fail-count calls forward to that API when it is set, and otherwise answer -1 or cache. The
+ * cached init marks, runs the update and roll-back requests held during loading and reports to any
+ * waiting init callback. The update, roll-back, mark and fail-count calls forward to that API when
+ * it is set. Without it, marks are cached and the fail count answers -1; update and roll-back
+ * requests are held until loading ends, and answer -1 once it has ended without an API. The
  * version and the failure count persist in SharedPreferences under "updateVersion" and
  * "failCount".
  */
@@ -115,9 +117,10 @@
         // onApiResultSuccess replays cached markInitStatus calls.
         initParam();
         getDataDoaRemoteApi();
-        // Set to 0 whether or not getApi returned an API; in that case later calls take their
-        // not-ready branches.
-        mDataOtaInitStatus = DATA_OTA_STATUS_NO_NEW_VERSION;
+        // Settles to 0 whether or not getApi returned an API; without one, the held requests and
+        // later calls take their not-ready branches. Held requests run before the init callback
+        // is told, so they go out ahead of any request which that callback makes.
+        settleLoad(DATA_OTA_STATUS_NO_NEW_VERSION);
         if (mTTSDataOtaInitCallback != null) {
           mTTSDataOtaInitCallback.onResult(DATA_OTA_STATUS_NO_NEW_VERSION, "init success.");
         }
@@ -127,7 +130,8 @@
       public void onFail(int i, String s) {
         Log.e(TAG, "TAESCommonListener onFail, i:" + i + " ,s:" + s);
         // 1 is the value that waitDataOtaInitCallback reports as "init failed.".
-        mDataOtaInitStatus = 1;
+        // No API will come from this load, so every held request is answered with -1 here.
+        settleLoad(1);
         if (mTTSDataOtaInitCallback != null) {
           mTTSDataOtaInitCallback.onResult(-1, "init failed.");
         }
@@ -163,9 +167,25 @@
   private final int DATA_OTA_STATUS_UPDATE_SUCCESS = 1;
   private final int DATA_OTA_STATUS_UPDATE_FAIL = 2;
   /**
-   * -1 means neither listener callback has run yet.
-   */
-  private int mDataOtaInitStatus = -1;
+   * The component is still loading: neither listener callback has run yet.
+   */
+  private final int DATA_OTA_STATUS_LOADING = -1;
+  /**
+   * Written only by settleLoad, under mHeldRequestLock.
+   */
+  private int mDataOtaInitStatus = DATA_OTA_STATUS_LOADING;
+
+  /**
+   * 组件加载期间暂存的更新和回滚请求, 按调用顺序排列
+   * Each entry calls its public method again, so it reads the parameters that initParam has set
+   * by then. Guarded by mHeldRequestLock.
+   */
+  private final List<Runnable> mHeldRequests = new ArrayList<>();
+  /**
+   * Makes "still loading, so hold" and "loading ended, so release" exclude each other; otherwise a
+   * request could be added just after the list was emptied and never be answered.
+   */
+  private final Object mHeldRequestLock = new Object();
 
   /**
    * 初始化结果回调
@@ -242,10 +262,56 @@
   }
 
   /**
-   * 发起包更新
-   *
+   * 组件加载结果未知时暂存请求, 加载结束后由settleLoad执行
+   *
+   * @param request 加载结束后要执行的请求
+   * @return true表示已暂存, 调用方应直接返回; false表示应立即处理
+   */
+  private boolean holdWhileLoading(Runnable request) {
+    synchronized (mHeldRequestLock) {
+      if (mTaesDataOtaMgr != null || mDataOtaInitStatus != DATA_OTA_STATUS_LOADING) {
+        return false;
+      }
+      mHeldRequests.add(request);
+      Log.i(TAG, "component is still loading, hold request, count:" + mHeldRequests.size());
+      return true;
+    }
+  }
+
+  /**
+   * 记录组件加载结果, 并按调用顺序执行暂存的请求
+   *
+   * @param status 加载结果, 保存到mDataOtaInitStatus
+   */
+  private void settleLoad(int status) {
+    List<Runnable> requests;
+    synchronized (mHeldRequestLock) {
+      mDataOtaInitStatus = status;
+      requests = new ArrayList<>(mHeldRequests);
+      mHeldRequests.clear();
+    }
+    // Run outside the lock, because the requests call the remote API and the callers' callbacks.
+    // The status is settled by now, so none of them can be held a second time.
+    for (Runnable request : requests) {
+      request.run();
+    }
+  }
+
+  /**
+   * 发起包更新。组件加载期间的请求会先暂存, 加载结束后再执行
+   *
+   * @param requestCallback 更新结果回调, 加载结束后接口仍不可用时返回-1
    */
   public void requestDataOtaUpdate(ITTSDataOtaUpdateRequestCallback requestCallback) {
+    boolean held = holdWhileLoading(new Runnable() {
+      @Override
+      public void run() {
+        requestDataOtaUpdate(requestCallback);
+      }
+    });
+    if (held) {
+      return;
+    }
     if (mTaesDataOtaMgr != null) {
       mTaesDataOtaMgr.requestDataOtaUpdate(TTS_DATA_PKGNAME, mPkgDataVer,
           mBaseDataPath, mIsBaseCopyFromAssert, mIsBaseDataZip, mDataUpdateDestPath, new
@@ -262,6 +328,7 @@
                 }
               });
     } else {
+      // Loading has ended without an API; while it is still going on the request is held above.
       requestCallback.onResult(-1, "Taes OTA not ready");
       Log.w(TAG, "mTaesDataOtaMgr is null");
     }
@@ -305,10 +372,20 @@
   }
 
   /**
-   * 发起数据回滚的请求
-   * @param callback 回滚结果回调
+   * 发起数据回滚的请求。组件加载期间的请求会先暂存, 加载结束后再执行
+   *
+   * @param callback 回滚结果回调, 加载结束后接口仍不可用时返回-1
    */
   public void dataRollBack(ITTSDataOtaRollCallBack callback) {
+    boolean held = holdWhileLoading(new Runnable() {
+      @Override
+      public void run() {
+        dataRollBack(callback);
+      }
+    });
+    if (held) {
+      return;
+    }
     if (mTaesDataOtaMgr != null) {
       mTaesDataOtaMgr.dataRollBack(TTS_DATA_PKGNAME, mBaseDataPath, mIsBaseCopyFromAssert, mIsBaseDataZip,
           mRollDestPath, mUpdateDataPath, new IRollListener() {
@@ -329,6 +406,7 @@
           });
     } else {
       Log.w(TAG, "mTaesDataOtaMgr is null");
+      // As in requestDataOtaUpdate, reached only once loading has ended without an API.
       callback.onResult(-1, "Taes OTA not ready");
     }
   }
